When a class is concluded and some selected students still have class hours left, the confirmation dialog only gives a generic warning that remaining hours will be cleared. It does not say which students are affected or how many hours each will lose. The teacher has to scroll back through the list to find out. The warning should name the affected students and their remaining hours. For a large group it should name only the first few and give the total number of affected students. The plain confirmation used when nobody has hours left should stay as it is.

Today showConcludeDialog walks `students` and counts the entries whose `getClassTimes()` is non-empty and parses to a value above zero. The count goes into `isCanConfirm` through a ternary. That number is used only as a switch. Above zero, the dialog says "结课后,剩余课时将清零，是否确认结课?", and otherwise it says "确认结课吗?". The dialog already knows exactly who has hours left, but it drops that information and shows a sentence that reads the same whether one student loses one hour or a dozen lose many.

That matters because concluding clears those hours for good. The only place the teacher sees per-student hours is the list row built in bindStudent. So the moment of confirmation is the natural place to repeat the facts that make the action risky.

I will make the loop collect the matching `StudentInfo.Student` objects into a list instead of incrementing a counter. The positive check stays exactly as it is: `TextUtils.isEmpty` first, then `Integer.valueOf(...) > 0`. Empty values, zero and negatives are still skipped, and a non-numeric value still throws as it does now. I am not changing the parsing rules, because the row display applies the same rule and the two should agree. The `students != null` guard in the loop condition stays, so a failed or missing fetch still gives an empty list and the plain "确认结课吗?" text.

The branch then tests whether the list is non-empty, which is the same condition as `isCanConfirm > 0`. In that case the message becomes "结课后," followed by a formatted description, then "的剩余课时将清零，是否确认结课?". I keep the prefix and the ending of the existing sentence so the wording stays familiar.

The formatting goes into a small private helper placed next to joinStudentIds, since that is where the file already builds strings from student lists. For each student it writes the name followed by the raw `getClassTimes()` value and "课时" in parentheses. Entries are separated by "、". I use the raw string rather than the parsed integer because bindStudent shows positive hours the same way, as "剩余课时:" plus the raw string, so the dialog and the row agree. If a student has an empty name, the helper falls back to "编号" plus `getSno()`, so the sentence never shows a blank where a person should be.

I considered listing every affected student, but for a large group that would make the dialog huge. A bare count such as "5名学员" is compact but loses the very detail that helps. So I cap the names at a small limit, held in a private constant `MAX_DIALOG_NAMES` set to 3. When more students are affected, the first three are named and "等N人" is appended, with N the full number of affected students. The constant is private and static, so nothing outside the class can come to depend on it. Building the text in the dialog rather than caching it after the fetch also keeps it in step with whatever `students` holds when the button is tapped.

Here is an example. Suppose the fetched students are A with "3", B with "0" and C with "". Today the count is 1 and the dialog shows "结课后,剩余课时将清零，是否确认结课?". With the change, only A is collected, and the dialog shows "结课后,A(3课时)的剩余课时将清零，是否确认结课?". In a second case, five students all have positive hours: A "1", B "2", C "4", D "1" and E "6". Today the dialog shows the same generic sentence. Afterwards it shows "结课后,A(1课时)、B(2课时)、C(4课时)等5人的剩余课时将清零，是否确认结课?". Names appear in the order the server returned them, because the loop walks `students` by index.

The edge cases sit at the limit. Exactly three affected students gives three names and no "等" suffix, because the suffix is added only when the size is strictly greater than `MAX_DIALOG_NAMES`. Four gives three names and "等4人". A value such as "03" passes the positive check and is shown as "03", which matches how the row shows it.

Beyond the loop, the branch and the new helper, the changes are one import for `ArrayList` and the new constant. I also need to rewrite the comments above the loop and above the branch: one describes counting and the other says the message switches to a general warning, and neither would be true afterwards. Nothing changes in the request path. concludeClass still sends the same `stuIds`, `classId` and `remark`, the button handling is untouched, and no caller-visible name changes. StudentDeleteActivity still launches this screen through a plain Intent.

A test should check three things. A null or empty `students` list, or a list with no positive hours, still produces "确认结课吗?". One affected student produces the single-name sentence with the raw hour string. Three and four affected students fall on either side of the summary suffix. It should also check that an empty name falls back to the number form and that the order of names follows the fetched list.

@@ -44,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,10 @@
      * Auth token from shared preferences, null if none is stored. It is passed with both requests.
      */
     private String token;
+    /**
+     * Most students named in the conclude dialog before the rest are summed up as a count.
+     */
+    private static final int MAX_DIALOG_NAMES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -243,6 +248,30 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 拼串剩余课时未清零的学生
+     */
+    private String joinStudentsWithHours(List<StudentInfo.Student> withHours) {
+        // Names at most MAX_DIALOG_NAMES students separated by "、", each followed by its raw
+        // remaining hours; for example, A with "3" and B with "2" give "A(3课时)、B(2课时)".
+        // Beyond the limit the total is appended, so five such students give three names and
+        // "等5人". An empty name falls back to the student number.
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(withHours.size(), MAX_DIALOG_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            StudentInfo.Student student = withHours.get(i);
+            String name = TextUtils.isEmpty(student.getName()) ? "编号" + student.getSno() : student.getName();
+            builder.append(name).append("(").append(student.getClassTimes()).append("课时)");
+        }
+        if (withHours.size() > MAX_DIALOG_NAMES) {
+            builder.append("等").append(withHours.size()).append("人");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,13 +308,17 @@
      * 结课确认弹框
      */
     private void showConcludeDialog() {
-        // Counts students whose remaining hours parse to a positive number; for example, hours
-        // "3", "0" and "" give a count of 1. A non-empty value that is not an integer makes
-        // Integer.valueOf throw. If students is null, the loop never runs and the count stays 0.
-        int isCanConfirm = 0;
+        // Collects students whose remaining hours parse to a positive number, in list order; for
+        // example, hours "3", "0" and "" collect only the first. A non-empty value that is not an
+        // integer makes Integer.valueOf throw. If students is null, the loop never runs and
+        // nothing is collected.
+        List<StudentInfo.Student> studentsWithHours = new ArrayList<>();
         for (int i = 0; students != null && i < students.size(); i++) {
-            isCanConfirm = !TextUtils.isEmpty(students.get(i).getClassTimes())
-                    && Integer.valueOf(students.get(i).getClassTimes()) > 0 ? isCanConfirm + 1 : isCanConfirm;
+            StudentInfo.Student student = students.get(i);
+            if (!TextUtils.isEmpty(student.getClassTimes())
+                    && Integer.valueOf(student.getClassTimes()) > 0) {
+                studentsWithHours.add(student);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -300,10 +333,10 @@
         // dialog取消
         TextView cancelTextView = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
         titleText.setText("提示");
-        // Any student with hours left switches the message to a warning that those hours will be
-        // cleared on concluding.
-        if (isCanConfirm > 0) {
-            dialogText.setText("结课后,剩余课时将清零，是否确认结课?");
+        // Any student with hours left switches the message to a warning naming those students
+        // and the hours that will be cleared on concluding.
+        if (!studentsWithHours.isEmpty()) {
+            dialogText.setText("结课后," + joinStudentsWithHours(studentsWithHours) + "的剩余课时将清零，是否确认结课?");
         } else {
             dialogText.setText("确认结课吗?");
         }
